Events can end up stamped with the wrong session or user. The session id and user id are read on each event's background thread, not when trackEvent is called. A setSessionId or setUserId made right after tracking an event can therefore leak into that earlier event. The switch to a new session after a _sessionEnd also happens on that background thread, so an event tracked just after the end can carry either the old id or the new one.

Events should carry the session and user that were current at the moment trackEvent was called. Once trackEvent("_sessionEnd") returns, the tracker should already be on the new session.

Today `trackEvent` takes only `created` on the caller's thread. Everything else is gathered inside the runnable. `fillEventInfo` reads the `sessionId` and `userId` fields whenever the background thread gets to it, and its own javadoc says that a session change made in the meantime is what the event gets. The comment beside `created` shows the author already saw that threads can run out of order, which is why the timestamp is captured early. The same reasoning was never applied to the session and the user, and those are the two attributes most likely to change between calls.

This matters because of how the manager drives the tracker. It calls `setSessionId`, `setUserId` and `trackEvent` one after another on the same object, with no wait for the background work. Suppose the session is "A" and a caller tracks "click", then immediately calls `setSessionId("B")`. The click thread may start after the setter. The click then records session "B", even though it happened in "A". The same goes for `setUserId` after a tracked event: an action done before login can be tied to the logged-in user.

The `_sessionEnd` path is worse. When that thread runs, it asks `listener.getSessionId(context)` for a new id, resets the start time and writes the new id into the field. Take `trackEvent("_sessionEnd", ...)` in session "A", followed by `trackEvent("_sessionResume", ...)`. If the resume thread runs first, it stamps "A". If the end thread runs first, the resume gets the new session "B". The end event itself can also be stamped with a session that a later setter has already replaced, and its thread then overwrites that setter's value with the listener's id. None of this depends on the caller; it depends only on thread scheduling.

The fix is to do on the caller's thread everything that defines which session and user an event belongs to. In `trackEvent` I read `sessionId` and `userId` into final locals next to `created`. `fillEventInfo` now takes them as parameters instead of reading the fields. I give the parameters distinct names so they do not shadow the fields. The device ids stay as field reads: `deviceId` and `initialDeviceId` are set only in the constructor, so when they are read makes no difference. The carrier, wifi and radio details also stay on the background thread, because they describe the network when the event is built and need system services I would rather not query on the caller's thread.

For `_sessionEnd`, the rollover moves into `trackEvent` before the thread starts. There the listener is asked for the next id, `setSessionStartTime(System.currentTimeMillis())` runs, and `setSessionId` stores the new id. The old id has already been captured into the local for the end event. By the time `trackEvent("_sessionEnd")` returns, `getSessionId()` reports the new session, and any `trackEvent` call after it snapshots the new id, whichever thread runs first. The new id also goes to the runnable as a final local. The synthetic `_sessionStart` built there is stamped with it, not with whatever the field holds by then.

I considered a smaller fix that keeps the rollover on the background thread and only snapshots the fields. It does not hold up. An event tracked right after `_sessionEnd` would snapshot the old id whenever its call comes before the end thread runs. It would then sit in a session that has already ended, with the end event and synthetic start inserted after it. The other option is to serialise all tracking onto one executor. That is a far larger change, and it would alter how events are threaded and inserted, which the store and flush logic probably rely on. Capturing at call time fixes the attribution without touching any of that.

What a caller will notice is that `listener.getSessionId(context)` is now called on the thread that calls `trackEvent("_sessionEnd")`. With the manager, that is probably the main thread. The listener's implementation probably just builds an identifier, but that still has to be checked, since a slow implementation would now block the caller. The session start time is also taken a little earlier, at call time instead of when the thread runs. That is closer to when the new session really begins.

The rest of the end path behaves as before. The rollover still happens whether or not the end event is inserted, because previously the new id was written before `insertedDB` was consulted. The synthetic `_sessionStart` is still inserted only when the end event was stored, still carries the caller's `created`, and still has no custom attributes. Its user is the one captured for the end event, which is the user current at the call. `actuallyFlush` is still computed from `flushing` and `shouldFlush()` before the insert, and `lastFlushTime` handling is untouched. The pause path does not roll over and is unchanged apart from how its attributes are captured.

On edge cases: if `sessionId` is still null when an event is tracked, the snapshot is null and the event carries null, as it did before. If `setUserId` falls back to `initialDeviceId`, the snapshot carries that fallback. If two `_sessionEnd` calls come back to back, each asks the listener for its own id in call order. The second end event is stamped with the session the first one opened, which is the correct chain. Previously the two threads could interleave so that both end events carried the same id.

The comments have to follow the code. The class header says each event is stamped with the session and user "held here" on its background thread. I rewrite it to say they are captured when `trackEvent` is called and that an end call moves to the next session before returning. The javadoc on `fillEventInfo` claimed the session and user are read when the thread runs, and that is no longer true. The comment on `created` now covers the two new snapshots. The old comment in the end branch described the rollover happening there, so it shrinks to describe only the synthetic start. I also document the `sessionId` field as the session that the next call will stamp.

A test should pin down four things. First, tracking "click" in session "A" and then calling `setSessionId("B")` at once must store the click with "A", even when the background thread is delayed. Second, `getSessionId()` must return the listener's new id as soon as `trackEvent("_sessionEnd")` returns. Third, an event tracked right after that end must carry the new id even if its thread inserts before the end thread does. Fourth, the synthetic `_sessionStart` must carry the new id and the same `created` as the end event, while the end event keeps the old id.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events and forwards them in batches to the AnalyticsListener. Each trackEvent
- * call builds its event on its own background thread, stamps it with the session, user, device and
- * network details held here, and inserts it into the AnalyticsStore. A flush sends every stored
- * event as one Gson JSON array and deletes them only when sendEvents returns true. It runs after
+ * call captures the session and user that are current at the moment of the call, builds its event
+ * on its own background thread, stamps it with them and with the device and network details held
+ * here, and inserts it into the AnalyticsStore. A _sessionEnd call also moves to the next session
+ * before it returns. A flush sends every stored event as one Gson JSON array and deletes them only
+ * when sendEvents returns true. It runs after
  * an insert when a pause arrives or shouldFlush says one is due, and only while flushing is
  * enabled and the stored basic user is complete. countLock guards flushing and lastFlushTime, and
  * flushLock keeps flushes one at a time.
@@ -46,6 +48,10 @@
     private Context context;
     private AnalyticsStore database;
 
+    /**
+     * The session that the next trackEvent call stamps on its event. A _sessionEnd call replaces it
+     * with the listener's next session id before trackEvent returns.
+     */
     private String sessionId;
     private long sessionStartTime;
     /**
@@ -152,14 +158,18 @@
     }
 
     /**
-     * sessionId, userId and the device ids are read when the background thread runs, so a session
-     * change made in between is what the event gets. Only created comes from the caller.
-     */
-    private GlobalAttributes fillEventInfo(GlobalAttributes attributes, long created) {
-
-        attributes.setSessionId(sessionId);
+     * The session id, user id and created time come from trackEvent, which reads them on the
+     * caller's thread, so a session or user change made after the call does not reach the event.
+     * The device ids and the network details are read when the background thread runs.
+     */
+    private GlobalAttributes fillEventInfo(GlobalAttributes attributes,
+                                           String eventSessionId,
+                                           String eventUserId,
+                                           long created) {
+
+        attributes.setSessionId(eventSessionId);
         attributes.setCreated(created);
-        attributes.setUserId(userId);
+        attributes.setUserId(eventUserId);
         attributes.setDeviceId(deviceId);
         attributes.setDistinctId(initialDeviceId);
 
@@ -252,9 +262,25 @@
     }
 
     public void trackEvent(final String eventName, final JSONObject params) {
-        // created is taken on the caller's thread before the new thread starts, so it keeps call
-        // order even when threads insert in another order.
+        // created, the session id and the user id are taken on the caller's thread before the new
+        // thread starts, so they keep call order even when threads run in another order. A session
+        // or user change made after this call belongs to later events only.
         final long created = System.currentTimeMillis();
+        final String eventSessionId = sessionId;
+        final String eventUserId = userId;
+
+        // An end event starts the next session at once, here on the caller's thread, so every
+        // event tracked after this call carries the new id even if its thread runs before this
+        // one. The listener supplies the new id and the start time is reset.
+        final String nextSessionId;
+        if (eventName.equals("_sessionEnd")) {
+            nextSessionId = listener.getSessionId(context);
+            setSessionStartTime(System.currentTimeMillis());
+            setSessionId(nextSessionId);
+        } else {
+            nextSessionId = null;
+        }
+
         new Thread(new Runnable() {
 
             @Override
@@ -266,7 +292,8 @@
                 ArrayList<CustomAttribute> customAttributes = parseEventParams(params);
                 AnalyticsEvent event = new AnalyticsEvent();
                 event.setEventType(eventName);
-                event.setGlobalAttributes(fillEventInfo(new GlobalAttributes(context), created));
+                event.setGlobalAttributes(
+                        fillEventInfo(new GlobalAttributes(context), eventSessionId, eventUserId, created));
                 event.setCustomAttributes(customAttributes);
 
                 boolean insertedDB;
@@ -283,17 +310,13 @@
                     insertedDB = database.insertEvent(event);
 
                     if (eventName.equals("_sessionEnd")) {
-                        // An end event starts the next session at once. The listener supplies a
-                        // new id, the start time is reset, and a synthetic _sessionStart with the
-                        // same created time and no custom attributes is inserted, but only if the
-                        // end event was stored.
-                        sessionId = listener.getSessionId(context);
-                        setSessionStartTime(System.currentTimeMillis());
-                        setSessionId(sessionId);
-
+                        // The next session was already opened in trackEvent. A synthetic
+                        // _sessionStart for it, with the same created time, the same user and no
+                        // custom attributes, is inserted, but only if the end event was stored.
                         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
                         analyticsEvent.setEventType("_sessionStart");
-                        analyticsEvent.setGlobalAttributes(fillEventInfo(new GlobalAttributes(context), created));
+                        analyticsEvent.setGlobalAttributes(
+                                fillEventInfo(new GlobalAttributes(context), nextSessionId, eventUserId, created));
 
                         if (insertedDB) {
                             insertedDB = database.insertEvent(analyticsEvent);
